It is hard to tell why a run ended up with a particular snapshot id. The id can come from BUILD_ID, from buildLabel or from the clock, and a command can replace it later, yet none of this is reported. A buildLabel that loses to BUILD_ID also vanishes silently.

Please make the choice traceable through fine-level log messages that stay quiet by default. Also have the printed build environment summary end with the current snapshot id and where it came from. Which id is chosen, and the existing summary lines, must stay as they are.

The snapshot id is settled in the constructor in three steps. BUILD_ID is read first, buildLabel is consulted only when that is null, and if both are null the code formats the current time and clears fromBuild. Whichever value wins is stored under SNAPSHOT_ID, and the knowledge of which branch produced it is lost at that moment. Later, setSnapshotID overwrites the property with no trace either. The id matters outside this class, because DescriptorParser substitutes it into package versions, and both GetCommand and PublishCommand replace it through setSnapshotID. When a version looks wrong, nothing here helps to explain it.

The cause is simply that the origin is never kept, so the first thing I need is a small piece of state beside buildProperties. I use a plain String field, snapshotSource, holding the variable name, "current time" or "caller". I could put it into buildProperties as one more key, but that set holds the build metadata itself, and mixing a diagnostic note into it invites someone to treat it as an attribute. A private field makes it clear that no decision depends on it.

For the messages I choose java.util.logging, since it comes with the platform and adds no dependency to a class that so far imports only from java.text and java.util. Everything goes out at FINE. A run without build variables is a normal way to use a command-line tool, so the timestamp fallback is no reason for a warning, and the default console handler shows only INFO and above. Printing to System.out would be simpler but would mix diagnostics into ordinary command output, which I do not want.

Take BUILD_ID set to I20240102 and buildLabel set to nightly-7. At present the snapshot id becomes I20240102, and the other label is never even read at this point. With the new lines the id is still I20240102, but the log says "Ignoring buildLabel=nightly-7 because BUILD_ID is set" and then "Snapshot id I20240102 taken from BUILD_ID". If a command then passes 2.0 to setSnapshotID, a further message reads "Snapshot id changed from I20240102 (BUILD_ID) to 2.0 (caller); build id is I20240102". That last part is useful because the build id is copied at construction and does not follow the override.

With neither variable set, a run at a quarter past ten on 2 January 2024 gets something like 20240102_101500, today and afterwards. The difference is that the source is now recorded as "current time", so an id that merely looks like a date can be told apart from a label that a build supplied. I assign the source name in each branch as it is tried, so the last assignment always matches the value that is stored.

Reporting the ignored label needs one additional get call for buildLabel when BUILD_ID is present. That only reads a variable and its result goes nowhere but the message. The tests subclass BuildEnvironment, probably to override get, so an override should tolerate being asked for buildLabel in that case; I expect it does, but it is worth checking. If the two labels are equal I stay silent, since nothing was really lost.

In setSnapshotID the order matters. Properties.setProperty rejects null with a NullPointerException, and that behaviour should stay, so I store the id first and update the source and log only afterwards. A failed call then leaves the recorded source in agreement with the id still held. The comment on the method says it changes only the snapshot id, which is no longer quite accurate, so it has to mention the recorded source too.

The summary in toString finishes with the requester and the build type and gives no snapshot information there. I place the two new lines after the build type, keeping the same column alignment, so what is already printed keeps its order and text. A test should override get to cover each of the three origins and check the source line, then call setSnapshotID and expect "caller" along with the new id. It should also confirm that getSnapshotID returns the same values as before when both variables are present.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildEnvironment {
 	    
@@ -37,6 +39,13 @@
 	 */
 	private HashMap<String, String []> assetAttributes = null;
 	private Properties buildProperties;
+	/**
+	 * Where the current snapshot id came from: a variable name, the current time or a caller. Only
+	 * reported in diagnostics, no decision depends on it.
+	 */
+	private String snapshotSource;
+
+	private static final Logger LOGGER = Logger.getLogger(BuildEnvironment.class.getName());
 		
 	private static BuildEnvironment instance = null;
 	
@@ -49,17 +58,28 @@
         // BUILD_ID wins over buildLabel. If neither is set, the run counts as a command-line run
         // and gets a yyyyMMdd_HHmmss timestamp, so SNAPSHOT is always stored.
         String value = get(BUILD_ID);
-        
-        if (null == value)
-        	value = get(RTC_BUILD_ID);   
+        snapshotSource = BUILD_ID;
+        
+        if (null == value) {
+        	value = get(RTC_BUILD_ID);
+        	snapshotSource = RTC_BUILD_ID;
+        } else {
+        	// Read only to report a label that loses to BUILD_ID
+        	String ignoredLabel = get(RTC_BUILD_ID);
+        	if (null != ignoredLabel && !ignoredLabel.equals(value))
+        		LOGGER.log(Level.FINE, "Ignoring {0}={1} because {2} is set",
+        				new Object[]{RTC_BUILD_ID, ignoredLabel, BUILD_ID});
+        }
         if (null == value) {
         	// Running from command line 
         	fromBuild = false;
         	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         	Date date = new Date();
         	value = dateFormat.format(date).toString();
+        	snapshotSource = "current time";
         }
         buildProperties.setProperty(BuildEnvironment.SNAPSHOT_ID, value);
+        LOGGER.log(Level.FINE, "Snapshot id {0} taken from {1}", new Object[]{value, snapshotSource});
         
         value = get(BUILD_RESULT_UUID);
         if (null != value)
@@ -132,12 +152,17 @@
     }
     
     /**
-     * Changes only the snapshot id; BUILD_ID was copied at construction and keeps the earlier
-     * value.
+     * Changes only the snapshot id and its recorded source; BUILD_ID was copied at construction
+     * and keeps the earlier value.
      */
     public void setSnapshotID(String id)
     {
+    	String previousId = getSnapshotID();
+    	String previousSource = snapshotSource;
     	buildProperties.setProperty(BuildEnvironment.SNAPSHOT_ID, id);
+    	snapshotSource = "caller";
+    	LOGGER.log(Level.FINE, "Snapshot id changed from {0} ({1}) to {2} ({3}); build id is {4}",
+    			new Object[]{previousId, previousSource, id, snapshotSource, getBuildId()});
     	
     }
     
@@ -201,6 +226,8 @@
 		sbuf.append("build url:        " + getBuildUrl() + "\n");
 		sbuf.append("build requester:  " + getBuildRequester() + "\n");
 		sbuf.append("build type:       " + getBuildType() + "\n");
+		sbuf.append("snapshot id:      " + getSnapshotID() + "\n");
+		sbuf.append("snapshot source:  " + snapshotSource + "\n");
 		return sbuf.toString();
     }
 
